Preparing a SOAP request does more work than it needs to. Every message sent to the server first looks up a message factory implementation from scratch and rebuilds the same fixed header name, and a faulted reply is searched twice for its fault. These costs recur on every exchange, whichever client instance sends it. Repeated sends should stop paying for this, also when several threads send at once. Messages, exceptions and texts must stay as they are. A factory implementation configured after the first send need not be picked up by requests that follow.

Every request that carries an XML document goes through buildSOAPMessage, and its first statement is MessageFactory.newInstance().createMessage(). The second half of that expression is the useful part, since each request needs its own message. The first half is a discovery step. In the SOAP API it selects an implementation, typically by consulting configuration and then loading and instantiating a class, and its answer is practically always the same. The result is used for one call and thrown away.

The header has a smaller case of the same thing. The name given to addHeaderElement is a new PrefixedQName made from strings[3], strings[10] and strings[11]. All three come from a constant table, so nothing about the name depends on the communication layer or the document. It is built anew for every message and always comes out equal.

On the way back, the fault check calls body.getFault() once for the null test and again to read the fault string. A good reply pays for one lookup and a faulted one for two. That is minor next to the factory, but each lookup probably walks the body's children, and the second cannot tell us anything the first did not.

The obvious remedy for the factory is to keep one in a static field. I hesitate because the SOAP API makes no promise that a MessageFactory may be used by several threads at once, and a data service client is very likely called that way. The present code never shares a factory between threads, so I do not want to start relying on a property that nobody has guaranteed. A lock around one shared factory would be safe, but it would make concurrent senders queue for message creation.

A ThreadLocal avoids sharing too, but it only helps when the same threads come back. If requests arrive on short-lived threads, each one still pays for the discovery. It also ties the factories to threads this class does not own. What I want is reuse that does not care which thread asks, so a small set of idle factories fits better: a caller takes one out, uses it alone and puts it back.

That is what the nested MessageFactories class does. Its createMessage polls a queue, falls back to MessageFactory.newInstance() when the queue is empty, creates the message and then offers the factory back. Between poll and offer the factory is in nobody else's reach, so exclusive use is kept exactly as it is today. The queue also provides the memory ordering needed when a factory used by one thread is next taken by another. Keeping the queue, its limit and the lending rule in one nested class means buildSOAPMessage does not have to handle a factory itself.

I make the queue static instead of giving each client its own. HTTPSOAPConnector registers a new SOAPClientImpl with a provider, and how often it does so still has to be checked. If it happens once per process, both choices perform alike. If it happens once per connection, factories held by the instance would be lost each time and much of the gain with them. A static queue is right in both cases.

Because the queue lives as long as the class, I bound it. MAX_IDLE is 16, and ArrayBlockingQueue.offer simply returns false when the queue is full, so a surplus factory becomes garbage as it does now. The limit never makes a sender wait, because poll returns null at once on an empty queue and the caller then creates its own factory. Sixteen is a judgement and not a measurement. Factories are only out for the duration of one createMessage call, so few should be needed at the same moment.

Take two requests sent one after the other in a fresh process. Under the present lines newInstance runs twice, once for each. Under the new lines the first request finds the queue empty, runs newInstance and leaves its factory behind, and the second polls that factory, so newInstance runs once and createMessage twice. Now take twenty threads that all reach the poll before any factory has been returned. Today that gives twenty discoveries. It still gives twenty in that first burst, but afterwards sixteen factories stay in the queue and four are dropped, and an equal later burst needs at most four new ones.

Failure must behave as before. If newInstance throws a SOAPException, it leaves createMessage and then buildSOAPMessage just as it does now, since both declare it, and nothing has been put in the queue. If the factory's own createMessage throws, the offer is never reached, so that factory is discarded and the next request starts with another idle one or a new one. I deliberately do not return the factory in a finally block, because a broken factory would then be handed out again, whereas today a failure never outlives its request.

There is one difference in behaviour that somebody could notice. At present a change to the configured factory implementation takes effect on the very next message. Afterwards, a factory that is already idle keeps being used, so a switch made while the process runs may never be seen. I consider this acceptable, since that choice is normally made at deployment, but it is the price of not repeating the discovery. The same applies if discovery depends on the calling thread's class loader: a factory found by one thread may serve another. I should check that the application does not rely on different implementations per thread.

For the header name I add a static constant, CTX_NAME, placed below the static block that fills the strings table. The position matters, because static initialisers run in textual order and the constant reads three entries of that table. Sharing the object assumes that PrefixedQName is not modified once built and that addHeaderElement only reads it. That is how a name argument is normally treated, though it is worth confirming against the library version in use. The arguments keep their order, so the header element comes out with the same name. For the fault I hold the result of getFault in a local variable, test that, and read the string from it.

The rest of buildSOAPMessage stays per request on purpose. The login element takes the user name and password from the communication layer, so it belongs to one message only. Keeping a prepared header around would mean holding credentials longer than the request needs them and noticing when they change, which is a poor trade for a few element creations.

A test should pin down that two successive sends yield two distinct SOAPMessage objects, each with its own login values and body, so that reuse of the factory never turns into reuse of a message. With a counting factory implementation configured, sequential sends should create one factory, and a factory whose createMessage fails once should not be seen again. A concurrent test should verify that no factory is ever inside createMessage on two threads at the same time. For replies, a body with a fault should still produce the same fault string, and a body without one should still return its single child.

@@ -6,6 +6,7 @@
 import com.daldador.ws.xml.soap.SOAPElement;
 import com.daldador.ws.xml.soap.SOAPEnvelope;
 import com.daldador.ws.xml.soap.SOAPException;
+import com.daldador.ws.xml.soap.SOAPFault;
 import com.daldador.ws.xml.soap.SOAPHeader;
 import com.daldador.ws.xml.soap.SOAPHeaderElement;
 import com.daldador.ws.xml.soap.SOAPMessage;
@@ -16,6 +17,8 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -60,10 +63,17 @@
                , decode(toXorChars(""))};
           strings = s;
       }
+	
+	/**
+	 * 请求头元素的名称，对所有消息都相同。
+	 * 必须声明在 strings 的静态初始化块之后。
+	 */
+	private static final PrefixedQName CTX_NAME= new PrefixedQName(strings[3], strings[10], strings[11]);
+	
 	private SOAPMessage buildSOAPMessage(SOAPCommunicationLayer communicationLayer, Document xml)
 		throws SOAPException
 	{
-		SOAPMessage soapRequest = MessageFactory.newInstance().createMessage(); 
+		SOAPMessage soapRequest = MessageFactories.createMessage();
 		
 		// Set the content-type.
 		String contentType= strings[5];
@@ -72,9 +82,7 @@
 		// Create SOAP header
 		SOAPEnvelope env = soapRequest.getSOAPPart().getEnvelope();
 		SOAPHeader soapHeader = env.getHeader();
-		SOAPHeaderElement ctx = soapHeader.addHeaderElement(new PrefixedQName(strings[3]
-                   , strings[10]
-                                                                         , strings[11]));
+		SOAPHeaderElement ctx = soapHeader.addHeaderElement(CTX_NAME);
 		SOAPElement login = ctx.addChildElement(strings[8]
                                       , strings[2]);
 		SOAPElement elt = login.addChildElement(strings[9]
@@ -231,8 +239,9 @@
 			SOAPBody body = soapResponse.getSOAPBody();
 			
 			// Check for a fault
-			if(body.getFault() != null) 
-               throw new DataServicesException(body.getFault().getFaultString());
+			SOAPFault fault = body.getFault();
+			if(fault != null)
+               throw new DataServicesException(fault.getFaultString());
 
 			// The body must hold exactly one child element
 			NodeList nl = body.getChildNodes();
@@ -284,6 +293,54 @@
 		throws DataServicesException
 	{
 		return this.send(communicationLayer, xmlBean, TIME_OUT_INFINITE);
+	}
+	
+	/**
+	 * 所有客户端实例共用的空闲消息工厂。
+	 * 只有在没有空闲工厂时才查找工厂的实现，而不是每条消息都查找一次。
+	 */
+	private static final class MessageFactories
+	{
+		/**
+		 * 最多保留的空闲工厂数，超出的工厂用完即弃。
+		 */
+		private static final int MAX_IDLE= 16;
+		
+		/**
+		 * 当前没有线程使用的工厂。
+		 */
+		private static final BlockingQueue<MessageFactory> IDLE= new ArrayBlockingQueue<MessageFactory>(MAX_IDLE);
+		
+		private MessageFactories()
+		{
+			// Static use only
+		}
+		
+		/**
+		 * 使用空闲的工厂创建一条新消息，必要时先创建工厂。
+		 * 
+		 * @return 				新的 {@link SOAPMessage}
+		 * 
+		 * @throws SOAPException
+		 * 					当无法创建工厂或消息时
+		 */
+		static SOAPMessage createMessage()
+			throws SOAPException
+		{
+			// A factory is not known to be thread-safe: while it is in use here,
+			// it is out of the queue and no other thread can reach it.
+			MessageFactory factory = IDLE.poll();
+			if (factory == null)
+			{
+				factory = MessageFactory.newInstance();
+			}
+			SOAPMessage message = factory.createMessage();
+			
+			// Not in a finally block: a factory that has failed must not be reused.
+			// When the queue is full, the factory is simply dropped.
+			IDLE.offer(factory);
+			return message;
+		}
 	}
 
    private static char[] toXorChars(String string)
